Coordinates typed inline as "X: 1200 Y: 64 Z: -350" or "x: 100, z: 200" are not detected at all. The keyed form is only recognised inside square brackets, and the other rules need the numbers to sit next to each other. Players write positions like this all the time, so these should become clickable and copyable too. Inputs that already work must keep their current results.

Today the only rule that understands axis labels is KEYED, and it insists on a surrounding "[" ... "]". The other three rules, BRACKETED, BARE and SPACED, all need the numbers to be directly adjacent, separated only by commas or whitespace. An unbracketed labelled position falls between these rules. Take "I'm at X: 1200 Y: 64 Z: -350". KEYED finds no bracket. BARE finds no comma between digits. SPACED never sees two digit runs separated only by whitespace, because a letter and colon always sit in between. So find() returns an empty list and nothing gets linked. "x: 100, z: 200" fails the same way: BARE would need "100, z" to be two numbers.

I want a second keyed pass that needs no brackets. It runs right after the bracketed keyed loop and before BRACKETED, so the priority order stays the same for everything already handled. I considered loosening KEYED itself to make the brackets optional. But its body is a lazy span of up to 160 arbitrary characters, and without brackets to anchor it, that span could collect an "x:" and a "z:" from unrelated parts of a sentence. A tight pattern works better. It requires the keys in the order x, optional y, then z, and allows only whitespace and at most one comma between a value and the next key. The match therefore starts at the x key and ends at the z value. Each key keeps the \b that KEY_Y already uses, so "box: 5" or "1z: 3" are not read as keys. The trailing (?![\d.]) mirrors BARE and SPACED, which rejects "z: 4.5". Backtracking cannot rescue that case, because dropping digits leaves a digit next to the lookahead.

Values go through add(). Overflowing digit runs come back null from parse() and are dropped, and the existing horizontal and vertical limits still apply. The y group is optional, so it becomes null when absent, and clipboardText() then yields "x z". Like the bracketed keyed form, this pass applies no SPACED_MIN_MAGNITUDE threshold, because explicit labels are already strong evidence. The new loop checks overlaps() first, so a bracketed block that KEYED already accepted, such as "[x: 1, y: 2, z: 3]", is not added a second time through its inner run. The header comment says find() runs four passes and lists them. That becomes false, so it has to name the new pass too.

With the new pass, "I'm at X: 1200 Y: 64 Z: -350" gives x=1200, y=64, z=-350, with a span from the "X" through "-350". "x: 100, z: 200" gives x=100, y=null, z=200. "[x: 5, z: 7]" still gives a single result spanning the brackets.

Callers iterate the results of find(). The linker and the snitch handler will now see extra coordinates in messages that use this inline labelled style. That is the point of the change, and snitch alerts are probably bracketed already, so they should be unaffected. Tests should cover the three-key and two-key inline forms, mixed case, the comma-less form, a decimal z that is rejected, "box: 5 z: 3" not matching, and a bracketed keyed block that is not duplicated.

@@ -1,7 +1,8 @@
 /*
  * Extracts coordinates from a chat string and records each one's x, optional y, z and character
- * span. find() runs four regex passes in priority order: keyed "x:" blocks, bracketed lists, bare
- * comma lists, then space-separated numbers. Each later pass skips any match that overlaps a span
+ * span. find() runs five regex passes in priority order: bracketed keyed "x:" blocks, unbracketed
+ * "x: .. z:" runs, bracketed lists, bare comma lists, then space-separated numbers. Each later pass
+ * skips any match that overlaps a span
  * already accepted. Values that do not fit an int or exceed the world limits are dropped.
  * clipboardText() renders a result as "x z" or "x y z".
  */
@@ -37,6 +38,12 @@
      */
     private static final Pattern KEY_Y = Pattern.compile("\\by\\s*:\\s*(-?\\d+)", Pattern.CASE_INSENSITIVE);
     private static final Pattern KEY_Z = Pattern.compile("\\bz\\s*:\\s*(-?\\d+)", Pattern.CASE_INSENSITIVE);
+    // x: 13011, y: 392, z: 10179 unbracketed keyed coordinates, keys in x, optional y, z order
+    private static final Pattern INLINE_KEYED = Pattern.compile(
+            "\\bx\\s*:\\s*(-?\\d+)(?:\\s*,?\\s*\\by\\s*:\\s*(-?\\d+))?"
+                    + "\\s*,?\\s*\\bz\\s*:\\s*(-?\\d+)(?![\\d.])",
+            Pattern.CASE_INSENSITIVE
+    );
     // [x, y, z] bracketed coordinates
     private static final Pattern BRACKETED = Pattern.compile(
             "\\[\\s*(-?\\d+)\\s*,\\s*(-?\\d+)\\s*(?:,\\s*(-?\\d+)\\s*)?\\]"
@@ -76,6 +83,14 @@
             Integer yValue = y.find() ? parse(y.group(1)) : null;
             // The span covers the whole bracketed block, brackets included.
             add(found, parse(x.group(1)), yValue, parse(z.group(1)), keyed.start(), keyed.end());
+        }
+        // Labels without brackets count too, as long as the keys run x, optional y, then z. A run
+        // inside a block accepted above overlaps it and is skipped.
+        Matcher inline = INLINE_KEYED.matcher(text);
+        while (inline.find()) {
+            if (overlaps(found, inline.start(), inline.end())) continue;
+            Integer yValue = inline.group(2) == null ? null : parse(inline.group(2));
+            add(found, parse(inline.group(1)), yValue, parse(inline.group(3)), inline.start(), inline.end());
         }
         Matcher bracketed = BRACKETED.matcher(text);
         while (bracketed.find()) {
